The swipe-refresh layout stops intercepting a gesture once it has moved sideways more than the touch slop plus a fixed 300 pixels. That distance is hardcoded and cannot be turned off. Screens with horizontal lists or pagers inside the refresh area may need the hand-off to happen sooner. Other screens may want the stock SwipeRefreshLayout behaviour. Callers should be able to change that extra distance or switch the hand-off off entirely. Layouts that change nothing must behave exactly as they do today.

Today `onInterceptTouchEvent` records `mPrevX` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `xDiff` as the absolute distance from that starting X. If `xDiff > mTouchSlop + 300`, it returns false, so the children keep the gesture. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. The 300 is a bare literal in raw pixels. No caller can reach it, and nothing lets a screen opt out of the hand-off.

Callers currently build the view and attach a listener through `setRefreshListener`, and `ErrorInfoLayout` also hands the view out through `getSwiperefreshLayout`. The fragments and `ErrorInfoLayout` do this. Each one gets the same fixed threshold whether or not it holds anything that scrolls sideways. That is the gap: the one tuning knob in the touch handling is frozen in the class.

I want two small options on the view itself. The first is the extra distance beyond the touch slop, with a getter. The second is a switch for whether horizontal drags are handed off at all, also with a getter. Both get defaults that reproduce today's numbers: an extra of 300 and the hand-off enabled. Every existing caller keeps the exact same comparison, `xDiff > mTouchSlop + 300`. The literal moves into a public constant, `DEFAULT_HORIZONTAL_DRAG_EXTRA`, so a caller can refer to the default instead of copying the number.

I looked at alternatives. One is to let the caller replace the whole threshold, touch slop included. But the touch slop is device-dependent and comes from `ViewConfiguration`, and callers should not have to fetch it themselves. Keeping the setting as an amount added on top of the slop matches how the current expression is built.

Another is to switch the unit to dp. That would change the effective threshold on every screen density. The task asks for no change when nothing is configured, so the value stays in pixels. A caller that wants a density-aware distance can convert before calling the setter.

I also considered a custom XML attribute. That would need a styleable declaration outside this class, so a plain setter is the right size for now.

Negative extras need a rule. A negative value would shrink the threshold below the touch slop, and it could even go below zero, so every tiny sideways jitter would hand the gesture away. That is never what someone means. Anyone who wants "never intercept horizontally" wants something else. So the setter rejects negative values with an `IllegalArgumentException`, and the separate boolean covers turning the behaviour off. Zero is allowed: it means "hand off as soon as the drag passes the plain touch slop".

When the switch is off, the `ACTION_MOVE` branch skips the early `return false` and goes straight to `super.onInterceptTouchEvent(ev)`. SwipeRefreshLayout then decides purely on its own vertical logic. `ACTION_DOWN` still records `mPrevX` regardless. If the switch is turned back on mid-gesture, the next move is measured from the real starting point, not a stale one. The fields are read on every move event, so a change takes effect on the next move without resetting anything.

Here is a worked example, assuming a device where `mTouchSlop` is 24. A drag that moves 200 pixels sideways from `ACTION_DOWN` does not exceed 324 today, so it is passed to `super`. With the defaults, the result is the same. After `setHorizontalDragExtra(100)`, the threshold becomes 124, so the same 200-pixel drag returns false and stays with the child. Now take a drag of 500 pixels. Today and with the defaults, it returns false. With `setYieldHorizontalDrags(false)`, it goes to `super`, and the refresh layout's own logic decides.

Nothing else in the class changes. `setRefreshListener`, the network check, the posted `setRefreshing(false)` and the toast are untouched. So is the colour set in `init`. The header comment says the view "stops intercepting wide horizontal drags", which would become incomplete, so I am rewording it. It should say this is the default, give the default distance, and mention that both parts can be changed. The inline comment in the move branch also gets a note that the hand-off can be turned off.

A test should pin down several things. First, with no configuration, a move just above `mTouchSlop + 300` is not intercepted and a move just at it goes to `super`; the comparison stays strict. Second, after setting an extra of 0, a move of `mTouchSlop + 1` is handed off. Third, with the switch off, even a very wide move reaches `super`. Fourth, the setter throws for -1 and accepts 0, and the getters report what was set.

@@ -1,6 +1,8 @@
 /*
  * A SwipeRefreshLayout with the app's accent colour. It checks the network before passing a
- * refresh on to the caller, and it stops intercepting wide horizontal drags. The caller's listener
+ * refresh on to the caller, and by default it stops intercepting horizontal drags wider than the
+ * touch slop plus 300 pixels. Callers can change that extra distance or turn the hand-off off
+ * entirely. The caller's listener
  * runs only when NetworkUtils reports a connection; otherwise the spinner is reset and a toast is
  * shown.
  */
@@ -21,6 +23,12 @@
 public class CommonSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * Default extra distance in pixels, on top of the system touch slop, that a drag has to move
+     * sideways before it is left to the children.
+     */
+    public static final int DEFAULT_HORIZONTAL_DRAG_EXTRA = 300;
+
+    /**
      * The caller implements this instead of the base listener, so the network check always runs
      * first.
      */
@@ -31,6 +39,8 @@
     private int mTouchSlop;
     private float mPrevX;
     private OnRefreshListener mOnRefreshListener;
+    private int mHorizontalDragExtra = DEFAULT_HORIZONTAL_DRAG_EXTRA;
+    private boolean mYieldHorizontalDrags = true;
 
     public CommonSwipeRefreshLayout(Context context) {
         super(context);
@@ -45,6 +55,33 @@
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setColorSchemeColors(ContextCompat.getColor(context, R.color.red_pressed));
+    }
+
+    /**
+     * Sets how far, in pixels beyond the system touch slop, a drag has to move sideways before
+     * this layout stops intercepting it. Must not be negative.
+     */
+    public void setHorizontalDragExtra(int extraPx) {
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("extraPx must not be negative: " + extraPx);
+        }
+        mHorizontalDragExtra = extraPx;
+    }
+
+    public int getHorizontalDragExtra() {
+        return mHorizontalDragExtra;
+    }
+
+    /**
+     * Turns the hand-off of wide horizontal drags on or off. When off, every move is passed to
+     * SwipeRefreshLayout's own interception logic.
+     */
+    public void setYieldHorizontalDrags(boolean yield) {
+        mYieldHorizontalDrags = yield;
+    }
+
+    public boolean isYieldHorizontalDrags() {
+        return mYieldHorizontalDrags;
     }
 
     /**
@@ -88,8 +125,8 @@
                 final float eventX = ev.getX();
                 float xDiff = Math.abs(eventX - mPrevX);
 
-                // Leave clearly horizontal drags to the children
-                if (xDiff > mTouchSlop + 300) {
+                // Leave clearly horizontal drags to the children, unless the caller turned this off
+                if (mYieldHorizontalDrags && xDiff > mTouchSlop + mHorizontalDragExtra) {
                     return false;
                 }
         }
